The shooting-settings screen refreshes itself repeatedly. When one refresh fails to read the capture method, it treats the camera as being in still mode, even if the previous refresh found movie mode. The movie rows then vanish until the next good read. A failed read should keep the mode last read successfully. Still mode should remain the assumption only until a first read succeeds.

Each pass of run starts with isMovieCaptureMode set to false and raises it only when the capture method read returns Result.OK and the setting equals CaptureMethod.MOVIE. A failed read therefore looks exactly like a camera that has answered with a still mode. The activity schedules one refresher with a 500 ms period, so the same object goes through run again and again, yet nothing about the mode carries over from one pass to the next. The movie capture format row shows the effect: its first test is !isMovieCaptureMode, and that alone posts a hide runnable.

Take three passes where the camera stays in movie mode and the middle read fails. Today the flag goes true, false, true, so the movie format row is told to hide on the second pass and can come back only on the third. With the last good answer kept, the flag goes true, true, true and that hide is never posted. If the sequence is a successful still read followed by a failure, the flag is false both times under either version, so still shooting sees no difference.

I want the memory to live in a private field of the refresher, because the periodic schedule already reuses the instance and the activity then needs no change. Returning early from run on a failed read would also avoid the false switch, but it would stop the rows that come only from stored preferences from updating, starting with the section title posted right after the mode check. Retrying the read within the same pass would lengthen a pass that already talks to the camera many times, and it could still end in failure. Timer tasks run one after another on the timer's single thread and only run touches the field, so it needs no synchronisation.

The field has to be assigned from the comparison on every successful read, not merely set to true when movie is seen. Otherwise leaving movie mode would never be noticed. When the first read of a new refresher fails, the field still holds false, which is the present fallback. I put no limit on how long the old mode is held: a later successful read corrects it, and any cut-off would bring the false switch back, only later. The cost is that a mode change made on the camera during a run of failures shows up only once a read succeeds. The comment above the movie format row says an unreadable capture method counts as still mode, so it has to be reworded too.

A test should pin down three sequences: movie then failure keeps the movie mode, a failure on the very first pass gives still mode, and movie, failure, then a successful still read ends in still mode. The last one guards against a field that can only ever be switched on.

@@ -55,6 +55,12 @@
      * thread no matter which thread built this object.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the most recent successful read of the capture method found movie mode. The timer
+     * runs this same object repeatedly, so the value carries over to passes whose read fails. It
+     * is false until a first read succeeds, and only run, on the timer thread, touches it.
+     */
+    private boolean lastKnownMovieCaptureMode = false;
 
     public ShootingSettingRefresher(ShootingSettingActivity activity) {
         this.activity = activity;
@@ -62,19 +68,17 @@
 
     @Override
     public final void run() {
-        // Stays false when the capture method cannot be read, so a failed read leads the rest of
-        // run to treat the camera as being in still mode.
-        boolean isMovieCaptureMode = false;
         SettingRow target;
         CaptureSetting localCaptureMethod = new CaptureMethod();
         Result ret = CameraSettingAccess.getCaptureSettings(new CaptureSetting[]{localCaptureMethod}, activity.cameraDevice);
         if (ret == Result.OK) {
             // Compares the setting object that was just filled by the read with the movie
-            // constant.
-            if (localCaptureMethod.equals(CaptureMethod.MOVIE)) {
-                isMovieCaptureMode = true;
-            }
-        }
+            // constant. Assigned on every successful read, so leaving movie mode is noticed too.
+            lastKnownMovieCaptureMode = localCaptureMethod.equals(CaptureMethod.MOVIE);
+        }
+        // After a failed read this is still the mode of the last successful one, so a single
+        // missed answer does not switch the rows below between movie and still mode.
+        boolean isMovieCaptureMode = lastKnownMovieCaptureMode;
 
         TextView sectionTitle = (TextView) activity.findViewById(R.id.textView_section_app_settings);
         // Posted before any camera-dependent row, so the section title is updated first on the UI
@@ -350,7 +354,8 @@
 
         target = (SettingRow) activity.findViewById(R.id.setting_row_movie_capture_format);
         // The movie rows invert the mode test, so they are hidden whenever the camera is in still
-        // mode, including when the capture method could not be read.
+        // mode, including when the capture method has not been read successfully yet. A failed
+        // read after that keeps the last known mode and so does not hide them by itself.
         if (!isMovieCaptureMode) {
             handler.post(new SettingRowHideRunnable(target, 19));
         } else {
